The main screen asks for the user's profile when it starts, but it never learns how that request went. On success the profile is cached and used for the IM login, and nothing else hears of it. On failure the callback is empty: no cache update, no IM login, and the error message is thrown away. The screen has nothing to react to in either case.

The main screen should be able to observe the profile once it arrives, and observe the error message when the request fails. It can then show the user, offer a retry, or explain why chat is unavailable.

Right now `qryUserInfo` sends an empty parameter map to the user API and observes the response on the caller's lifecycle owner. When the request succeeds, `onSuccess` stores the `UserInfo` in `AppCacheManager` and passes `mdata.ryUserToken` to `RongyunIMSdk.login`. When it fails, `onFail` has an empty body. The version query is different. It publishes its result through the public `mQryAppVerBean` LiveData and shows a toast on failure. So the version result reaches the screen, and the profile result only reaches a global cache and the IM SDK.

The failure path is the bigger gap. If the profile request fails, the cache keeps whatever it held before, the IM login never happens, and the error text is dropped. The activity has no way to know it should retry or tell the user. The success path has a smaller gap. An activity that wants to show the name or avatar would have to poll `AppCacheManager` without knowing when the data is ready.

I want the profile query to publish the same way the version query already does. I'll add one public `MutableLiveData<UserInfo>` called `mUserInfo` for the fetched profile and one `MutableLiveData<String>` called `mUserInfoError` for the failure message. The names follow the `m` prefix used by `mQryAppVerBean`. I'll give both fields Javadoc that says exactly when each one changes, like the existing field's comment does.

I'm not merging success and failure into one wrapper type. Nothing in this class uses such a wrapper, and the version query already sets the pattern of one LiveData per bean. I'm also not showing a toast from `onFail` the way `qryAppVer` does. The profile request runs in the background at start-up, so a toast would suddenly appear where nothing appears today. Publishing the message lets the activity decide how to present it, and keeps today's behaviour for any observer that doesn't subscribe.

In `onSuccess` the order matters. The profile is cached and the IM login is started before `mUserInfo` is set. An observer that responds by reading `AppCacheManager` will then see the same profile, and the login will already be under way. Both `setValue` calls run inside `HttpLiveDataCallback` methods. The comment in `qryAppVer` already relies on those being delivered on the main thread, so `setValue` is safe here and `postValue` isn't needed.

Here is one failure case, where the API reports "network error". Today nothing observable changes: no cache write, no login, no signal to the screen. With the new fields, `mUserInfoError` holds "network error", and `mUserInfo` and the cache keep their earlier values. Here is a success case, where the API returns a profile with some token. Today the profile is cached and `RongyunIMSdk.login` receives that token. Afterwards those two steps are unchanged and happen in the same order, and then `mUserInfo` holds the same `UserInfo` object.

One edge case is that LiveData keeps its last value. If the first call fails and a retry succeeds, `mUserInfoError` still holds the old message. An observer that attaches late would receive that stale message. I won't clear it by setting `null`, because that would fire every error observer with a null string. Instead the field comment says that `mUserInfo` is the authoritative signal and the error field only reports the latest failure. A second edge case is a successful response whose token is null. That goes to the SDK exactly as before, and I'm not changing it here.

No caller needs changes. `MainActivity` builds on this view model through `BaseVmActivity` and can keep calling `qryUserInfo` as it does. The method signature stays the same, and the new fields are only there to observe. The file header and a short Javadoc on `qryUserInfo` have to describe the new publishing. The header currently says the profile only goes to the cache and the IM login.

A test should use an instant task executor with a stubbed API response. It should check that a successful response sets `mUserInfo` to the returned object and leaves `mUserInfoError` unset. It should check that a failure with a given message sets `mUserInfoError` to exactly that text and leaves `mUserInfo` untouched. It should also check that a failure followed by a success leaves the old error value in place next to the new profile, as the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Queries the current user's profile and the app version from the user API with empty parameter
  * maps, observing each response on the caller's lifecycle owner. A fetched profile is cached
- * app-wide and then used to log in to the IM SDK, while the version result is published to
- * observers through mQryAppVerBean.
+ * app-wide, used to log in to the IM SDK and then published to observers through mUserInfo; a
+ * failed profile query publishes its message through mUserInfoError instead of being dropped.
+ * The version result is published to observers through mQryAppVerBean.
  */
 package com.ky.app.ui.activity.main;
 
@@ -32,24 +33,49 @@
      */
     public MutableLiveData<QryAppVerBean> mQryAppVerBean = new MutableLiveData<>();
 
+    /**
+     * Updated only when the profile query succeeds, after the profile has been cached in
+     * AppCacheManager and the IM login has been started with its token. This is the field to
+     * observe for the current profile; a failure leaves the previous value in place.
+     */
+    public MutableLiveData<UserInfo> mUserInfo = new MutableLiveData<>();
+
+    /**
+     * Updated with the error message whenever the profile query fails. A later successful query
+     * does not clear it, so it only reports the most recent failure; mUserInfo stays the
+     * authoritative signal that a profile is available.
+     */
+    public MutableLiveData<String> mUserInfoError = new MutableLiveData<>();
+
     public MainViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Fetches the current user's profile. On success the profile is cached, used for the IM login
+     * and published through mUserInfo; on failure the message is published through
+     * mUserInfoError and no toast is shown.
+     */
     public void qryUserInfo(LifecycleOwner lifecycleOwner) {
         Map<String, Object> currParam = new HashMap<>();
         HttpClientManager.getInstance(getApplication()).getApiService(UserApiService.class)
                 .qryUserInfo(currParam).observe(lifecycleOwner, new HttpLiveDataCallback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo mdata) {
-                        // The profile is cached first and then its IM token is used for the login.
+                        // The profile is cached first and then its IM token is used for the login,
+                        // so observers of mUserInfo find the same profile in the cache.
                         AppCacheManager.getInstance().setUserInfo(mdata);
                         RongyunIMSdk.login(mdata.ryUserToken);
+                        // setValue is safe here because this LiveData observer callback is
+                        // delivered on the main thread.
+                        mUserInfo.setValue(mdata);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-
+                        // The cache and IM login are left untouched; the screen decides how to
+                        // present the failure.
+                        mUserInfoError.setValue(errorMsg);
                     }
                 });
     }
